Configuration strings are handed to callers exactly as they arrive. The app feeds them straight into things that do not tolerate stray whitespace: the update address, the home page link passed to `Uri.parse`, and the id and secret used to register with the WeChat SDK. A trailing space or line break in the configuration then breaks the link, the update or the registration, and the cause is hard to spot. Every string value this class returns should come back without leading or trailing whitespace. Null, empty and numeric values should behave as they do today.

This class is a plain holder for twenty configuration values. Eighteen are strings and two are doubles. Each string getter returns its field as stored, and each setter stores its argument unchanged. The comment above the accessors says so outright: they neither validate nor convert. Whatever text was put into a field is exactly what every reader receives.

That matters because of where these values go. Elsewhere in the app, `getAa()` is passed directly to `Uri.parse` to build the home link. `getAu()` is read as the update address and logged. `getAfu()` is read as another address. `getAwci()` and `getAwcs()` become the WeChat id and secret, and `getAwci()` is also handed to `registerApp`. None of those consumers trims anything.

Configuration like this is usually maintained by hand on the server side, so a trailing space, a tab or a "\r\n" at the end of a value is an easy slip. Today such a value survives all the way into the URI or the SDK call. Take an `aa` value that ends in "\r\n". `Uri.parse` keeps those characters as part of the URI, and the resulting link does not resolve. An `awci` value of "id " with a trailing blank has the same effect: `registerApp` is given an id that does not match any registered app. Nothing fails loudly in this class, so the fault surfaces far from its cause.

The fix belongs in this class because it is the single place every consumer reads from. Trimming in each caller would mean remembering to do it at every `get…()` site, now and in the future. A caller that forgot would reintroduce the problem.

I also have to choose between trimming in the setters and trimming in the getters. Trimming in the setters looks natural, but these objects are probably filled by a reflective JSON binder, since callers receive them as a list of lists. Such a binder writes the private fields directly and never touches a setter, so trimming there would miss the main source of values. Trimming on the way out covers every path into the fields: setters, reflection, or the initialisers. It also keeps the setters doing what they are documented to do, storing their argument unchanged.

So I add one private static helper that returns null for null and `value.trim()` otherwise. All eighteen string getters return their field through it. The helper is static and private, so no caller sees a new name, and the public signatures stay exactly as they are. `getAv()` and `getSv()` are doubles and stay untouched; whitespace means nothing there.

Null deliberately passes through as null. The accessor comment promises that a null given to a string setter comes back from the getter. Turning it into an empty string would be a separate behavioural change that some caller might depend on. The helper only has to avoid calling `trim()` on null, so it checks first and returns null.

`String.trim()` strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic stray characters here. It does not strip a non-breaking space (U+00A0) or other Unicode spaces. I accept that, because widening the definition of whitespace would start rewriting content rather than tidying edges. Interior whitespace is never touched, so a value with an embedded space still comes back with it.

Here are the edge values under the new getters. The initial "" stays "", so the field comment promising an empty string before anything is set remains true. A value made only of blanks, say "   ", now comes back as "" instead of three spaces. That is the more honest reading of an effectively empty setting. An already clean value comes back identical, and `trim()` returns the same instance in that case, so there is no cost for the common path.

Two worked examples. With `setAu("value\r\n")`, the present `getAu()` returns the seven characters "value" plus "\r\n", and the update address carries them into the log line and the request. Under the new lines, `getAu()` returns "value". With `setAwci(" id ")`, the present getter returns " id " and `registerApp` receives the padded id. The new getter returns "id". In both cases a later `setAu` or `setAwci` with a clean value behaves exactly as before.

Trimming every string field the same way is a deliberate choice. That includes `awcs`, `pt` and `eg`, whose consumers I know less about. Leading or trailing whitespace in a configuration string is not something any of these consumers can usefully rely on, and a uniform rule is easier to reason about than a hand-picked subset. If some field later turns out to need its padding, it can opt out explicitly.

Two comments need mending because the change would make them false. The header says the class has no constructor or logic; it now has a small piece of logic, and the header should say so. The accessor comment says the accessors neither validate nor convert. It should instead say that setters store values unchanged, string getters return them trimmed, null still comes back as null, and the double accessors still do neither. The field comment about "" and the `sv` comment about storing any double unchanged both remain accurate and stay.

Callers keep compiling and keep receiving the same types. The only observable difference is that surrounding whitespace no longer reaches them. No stored format or server-side setting changes, since the values themselves are untouched in the fields and only the read path is normalised.

A test should set each of the eighteen string fields to a value padded with a mix of spaces, a tab and "\r\n" at both ends, and assert that the getter returns the bare value. It should check that interior spaces survive, that "" stays "", that an all-blank value reads as "", and that a null passed to a setter still reads back as null. It should also confirm that `getAv()` and `getSv()` return the exact doubles they were given. Finally, a case that writes a field without using its setter, for example through the JSON binder the app uses, would pin down that trimming happens on read rather than on write.

@@ -2,8 +2,8 @@
  * Holds twenty configuration values behind getters and setters. Eighteen are strings and two, sv
  * and av, are doubles. Most fields form pairs whose names differ only in a leading s or a
  * (sfu/afu, svd/avd, sv/av, su/au, sap/aap, sifp/aifp, sa/aa, sif/aif); awcs/awci, pt and eg stand
- * apart. The class has no constructor or logic, so a new instance reads as all empty strings and
- * zeros until its setters are called.
+ * apart. The class has no constructor, so a new instance reads as all empty strings and zeros
+ * until its setters are called. Its only logic trims the string values on the way out.
  */
 package com.dradebex.fanrends;
 
@@ -38,12 +38,25 @@
     private String eg = "";
 
     /**
-     * The accessors from here on neither validate nor convert. A null passed to a string setter is
-     * kept and returned by the matching getter, so readers cannot count on a non-null value once a
-     * setter has run.
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null. Configuration strings end up in URIs, ids and keys where a stray space or line break
+     * makes the value unusable.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The setters store what they are given unchanged; the string getters hand back the stored
+     * value trimmed of leading and trailing whitespace. A null passed to a string setter is kept
+     * and returned by the matching getter, so readers cannot count on a non-null value once a
+     * setter has run. The double accessors neither validate nor convert.
      */
     public String getEg() {
-        return eg;
+        return trimmed(eg);
     }
 
     public void setEg(String eg) {
@@ -51,7 +64,7 @@
     }
 
     public String getPt() {
-        return pt;
+        return trimmed(pt);
     }
 
     public void setPt(String pt) {
@@ -59,7 +72,7 @@
     }
 
     public String getAif() {
-        return aif;
+        return trimmed(aif);
     }
 
     public void setAif(String aif) {
@@ -67,7 +80,7 @@
     }
 
     public String getSif() {
-        return sif;
+        return trimmed(sif);
     }
 
     public void setSif(String sif) {
@@ -75,7 +88,7 @@
     }
 
     public String getAa() {
-        return aa;
+        return trimmed(aa);
     }
 
     public void setAa(String aa) {
@@ -83,7 +96,7 @@
     }
 
     public String getSa() {
-        return sa;
+        return trimmed(sa);
     }
 
     public void setSa(String sa) {
@@ -91,7 +104,7 @@
     }
 
     public String getAifp() {
-        return aifp;
+        return trimmed(aifp);
     }
 
     public void setAifp(String aifp) {
@@ -99,7 +112,7 @@
     }
 
     public String getSifp() {
-        return sifp;
+        return trimmed(sifp);
     }
 
     public void setSifp(String sifp) {
@@ -107,7 +120,7 @@
     }
 
     public String getAap() {
-        return aap;
+        return trimmed(aap);
     }
 
     public void setAap(String aap) {
@@ -115,7 +128,7 @@
     }
 
     public String getSap() {
-        return sap;
+        return trimmed(sap);
     }
 
     public void setSap(String sap) {
@@ -123,7 +136,7 @@
     }
 
     public String getAu() {
-        return au;
+        return trimmed(au);
     }
 
     public void setAu(String au) {
@@ -131,7 +144,7 @@
     }
 
     public String getSu() {
-        return su;
+        return trimmed(su);
     }
 
     public void setSu(String su) {
@@ -147,7 +160,7 @@
     }
 
     public String getAvd() {
-        return avd;
+        return trimmed(avd);
     }
 
     public void setAvd(String avd) {
@@ -163,7 +176,7 @@
     }
 
     public String getSvd() {
-        return svd;
+        return trimmed(svd);
     }
 
     public void setSvd(String svd) {
@@ -171,7 +184,7 @@
     }
 
     public String getAfu() {
-        return afu;
+        return trimmed(afu);
     }
 
     public void setAfu(String afu) {
@@ -179,7 +192,7 @@
     }
 
     public String getSfu() {
-        return sfu;
+        return trimmed(sfu);
     }
 
     public void setSfu(String sfu) {
@@ -187,7 +200,7 @@
     }
 
     public String getAwci() {
-        return awci;
+        return trimmed(awci);
     }
 
     public void setAwci(String awci) {
@@ -195,7 +208,7 @@
     }
 
     public String getAwcs() {
-        return awcs;
+        return trimmed(awcs);
     }
 
     public void setAwcs(String awcs) {
